When a notice arrives with some of its fields missing, the ban dialog prints the word "null" to the user. A missing processing method or official notice shows as "null" after its label, and a missing localized reason puts "null" directly in front of the free-text reason. A notice with no message at all shows "null" in all three rows.

The reason, method and notice rows should show only text that really exists, and a row with nothing to say should not appear. Rows that have a value, and the unblock-time row, must look as they do today.

The dialog tells a user why they were punished and how, so the word "null" in it is a visible fault in a serious message. It comes from string templates. Kotlin renders a null reference inside a template as the four letters "null", and `initData` passes three such templates to `SpanUtils`: one starting with `$punishReason`, one made only of `$punishType`, and one made only of `data?.warnMessage`.

All three values can be null. `punishType` is read through `data?.`, so it is null when the message is null or when the field for the current language is not filled, and `punishReason` probably comes from the same kind of language choice. `newInstance` explicitly accepts a null `MsgContent`, and the calling code hands it `data.msgContent` directly, so a null message is an input the dialog has to present sensibly. Only `punishReasonOther` is protected today, by its `?:""`.

Take a notice whose `punishReason` is null and whose `punishReasonOther` is "spam links". The present template gives "nullspam links" after the label. With the same `?:""` fallback on both parts, the value becomes "spam links". If `punishType` is null in that notice, the method row currently reads as its label followed by "null"; in the new version its value is the empty string and the row is hidden.

Falling back to an empty string alone would already remove the word "null", but it would leave a grey label with nothing after it, which looks like a loading failure. I prefer to hide the row. I also considered falling back to another language's text when the current one is missing. That would show users a language they did not choose, and it is a product decision rather than part of this fault, so I leave the language choice alone.

The hide-or-fill decision is the same for three rows, and those rows already repeat the same chain of label, grey colour, value and dark colour. I therefore put both into one private function, `fillRow`, which takes the `TextView`, the label resource and the value. It needs an import of `TextView`. The two colours and the order of the calls stay as they are, so a reason of "abuse" with no extra text still produces the label in `color_999999` and "abuse" in `color_222222`.

`fillRow` sets a view to `View.GONE` when the value is empty and otherwise does not touch its visibility. Forcing `View.VISIBLE` in the other case would override whatever the layout declares, and nothing here calls for that. The test is for an empty string rather than null, because the reason is joined from two parts and only the joined result says whether there is anything to show. As a consequence, a field sent as "" now hides its row too, where today it leaves a bare label. How the remaining rows close up depends on the layout, which still has to be checked on a device.

I leave the unblock-time row out of `fillRow`. It is already guarded by the null check on `banEndTime`, and without an end time it deliberately keeps the text from the layout. Sending a missing time through the same function would hide that row and change behaviour that nobody needs changed. Two comments do need to follow the new behaviour: the header, which describes how the rows are filled, and the one on `newInstance`, which says that every row reads from a null `data`.

A test should pin down four cases. A null message hides the reason, method and notice rows and leaves the time row alone. A null localized reason with "spam links" as the other text shows the label and "spam links" only. A localized reason with a null other text shows just that reason. A complete message leaves all three rows with the text and colours they have today.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable notice built from a MsgContent passed through the fragment arguments.
  * newInstance packs the message into the Bundle, and the lazy data property unpacks it. initData
  * then fills the reason, method, notice and unblock-time rows, each as a grey label followed by a
- * dark value. The confirm button runs the optional onConfirmListener and then dismisses the
- * dialog, which is the only way to close it.
+ * dark value; a reason, method or notice row that has no value is hidden. The confirm button runs
+ * the optional onConfirmListener and then dismisses the dialog, which is the only way to close it.
  */
 package com.tencent.liteav.trtcvoiceroom.ui.dialog
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.SpanUtils
 import com.elsalix.base_lib.base.dialog.BaseDialogFragment
 import com.elsalix.base_lib.util.ColorUtils
@@ -25,7 +26,8 @@
 
     companion object{
         /**
-         * A null message may be stored, and then every row reads its values from a null data.
+         * A null message may be stored, and then the reason, method and notice rows are hidden and
+         * the time row keeps its layout text.
          */
         fun newInstance(data: MsgContent?):DialogOfficialCommunication{
             return DialogOfficialCommunication().apply {
@@ -68,25 +70,11 @@
             else-> data?.punishTypeEsp
         }
         // The free-text punishReasonOther is appended directly after the localized reason, with an
-        // empty string when it is null.
-        SpanUtils.with(mBinding.tvReason)
-            .append(getString(R.string.reason_for_processing))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .append("$punishReason${data?.punishReasonOther?:""}")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-            .create()
-        SpanUtils.with(mBinding.tvWay)
-            .append(getString(R.string.method_of_processing))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .append("$punishType")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-            .create()
-        SpanUtils.with(mBinding.tvWarring)
-            .append(getString(R.string.official_notice))
-            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
-            .append("${data?.warnMessage}")
-            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
-            .create()
+        // empty string for whichever of the two is null.
+        val reason = "${punishReason?:""}${data?.punishReasonOther?:""}"
+        fillRow(mBinding.tvReason, R.string.reason_for_processing, reason)
+        fillRow(mBinding.tvWay, R.string.method_of_processing, punishType?:"")
+        fillRow(mBinding.tvWarring, R.string.official_notice, "${data?.warnMessage?:""}")
         // Without a ban end time, tvTime keeps whatever text the layout gives it.
         if (null!=data?.banEndTime){
             SpanUtils.with(mBinding.tvTime)
@@ -96,6 +84,23 @@
                 .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
                 .create()
         }
+    }
+
+    /**
+     * Writes the grey label and the dark value into the row, or hides the row when the value is
+     * empty. A row with a value keeps the visibility that the layout gives it.
+     */
+    private fun fillRow(textView: TextView, labelRes: Int, value: String) {
+        if (value.isEmpty()){
+            textView.visibility = View.GONE
+            return
+        }
+        SpanUtils.with(textView)
+            .append(getString(labelRes))
+            .setForegroundColor(ColorUtils.getColor(R.color.color_999999))
+            .append(value)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_222222))
+            .create()
     }
 
     override fun initAction() {
